The URL-safe Base64 scheme in AesCrypt only works on text. encryptBase64 takes a String and decryptBase64 always turns the decrypted bytes into a UTF-8 String. Binary payloads such as images, compressed blobs or serialized structures therefore cannot round-trip: any invalid UTF-8 sequence is replaced and the original bytes are lost. We need a byte-array form of the same scheme, with the same key handling, IV and URL-safe unpadded Base64, so such data can be encrypted and recovered exactly. The existing string methods must keep returning exactly what they return today.

encryptBase64 and decryptBase64 wrap a single AES/CBC/PKCS5Padding scheme. The key is the raw bytes of rk, after rk has gone through an unwrapping step with FYCedar.b(). The IV is the bytes of the sixteen-character text "0000000000000000". The encoding is URL-safe, no-wrap Base64 with "=" stripped. The cipher itself works on bytes, but both public entry points are typed around String. On the way in, encryptBase64 calls stringToEncrypt.getBytes(). On the way out, decryptBase64 runs new String(original, "UTF-8") on whatever decryptAes returns. Nothing in between needs text.

That last conversion is the real limit. A caller with arbitrary bytes has no safe way through. Say the payload is the two bytes 0xFF 0xFE. To use encryptBase64 they must first build a String, and any String they build and later recover through decryptBase64's UTF-8 decode loses those bytes, because neither is valid UTF-8 and each becomes U+FFFD. Base64-encoding the payload first is possible, but it inflates the data and pushes a second encoding layer onto every caller. The scheme should simply accept and return bytes.

I want two new public methods: encryptBytesBase64(byte[], String) and decryptBytesBase64(String, String). They carry the full existing logic: the rk unwrapping, the padding restoration, the Base64 flags and the IV. The two String methods become thin wrappers over them. Then there is one implementation of the scheme and not two copies that could drift, and the byte and string forms are interoperable by construction. Text encrypted with encryptBase64 can be decrypted to bytes, and the reverse also holds.

I considered plain overloads: encryptBase64(byte[], String) next to the String one, and a decryptBase64 variant returning byte[]. Java cannot overload on return type alone, so the decrypt side needs a new name anyway. An encrypt overload would also make a literal null argument ambiguous at call sites. Distinct names on both sides are clearer and leave every existing call untouched. The one known call, JsBridgeHandler passing a String str, still binds to encryptBase64(String, String).

For encryption, I turn the present encryptBase64 body into encryptBytesBase64 by changing its signature and having doFinal read dataToEncrypt instead of stringToEncrypt.getBytes(). The unwrapping block, the SecretKeySpec built from rk.getBytes(), the cipher and IV setup, both Logger.debug calls, the "=" stripping and the "" fallback all stay where they are. The new encryptBase64 is a single line: return encryptBytesBase64(stringToEncrypt.getBytes(), rk). It still uses the platform default charset, exactly as before, so the ciphertext for any given string is byte-for-byte identical. I do not switch it to UTF-8 here. Doing so would change output on any platform whose default differs, and the task does not ask for that.

One small ordering shift is acceptable. A null stringToEncrypt used to throw NullPointerException after the key unwrapping and cipher init. Now it throws at the getBytes call in the wrapper, before FYCedar.b() is reached. It is still the same unchecked exception from the same method. For the byte method I document that dataToEncrypt must not be null. A null array would reach doFinal, which rejects it with IllegalArgumentException, uncaught as today's NullPointerException is.

On the decryption side I need to decide what "failure" looks like for bytes. The String method returns "" for empty input, for invalid Base64 and for a failed decryption. An empty byte array would mirror that. But it would make "decrypted to zero bytes" indistinguishable from "could not decrypt", and binary callers usually need that difference. So decryptBytesBase64 returns null in all three failure cases, which matches decryptAes, and the javadoc says so. The decryptBase64 wrapper keeps its own early return of "" for null or empty input. It maps a null from the byte method to "", and otherwise decodes as UTF-8 exactly as before.

That reshapes the decrypt body. The byte method keeps the isEmpty check, now returning null, plus the unwrapping and the "====".substring(div) padding. Its try block then holds only the Base64 decode and the decryptAes call, assigning straight to a byte[] dec that starts as null. The inner catch of IllegalArgumentException stays.

The outer catch of UnsupportedEncodingException has to leave the byte method. Nothing in that try can throw it any more, and Java rejects a catch clause for a checked exception the try body cannot throw. That catch moves into the wrapper around the new String(original, "UTF-8") call and keeps returning "", as it does today. I also update the two comments in that region that spoke of dec staying "" and the result being "", so they describe the null result instead.

The only observable difference in the String wrapper is the debug line "Base64解码-->:". It used to be written only after a successful Base64 decode. Now the wrapper writes it for every non-empty input, so malformed Base64 logs an empty result where before it logged nothing. That is a debug message, not a return value, and I accept it in exchange for keeping the log in one place.

Take the case decryptBase64("AAAAAAAAAAAAAAAAAAAAAA", "abcd"). Today the 22 characters leave a remainder of 2, so "==" is appended. The 24 characters decode to sixteen zero bytes. rk most probably stays "abcd", since it is not a valid wrapped value, and its 4 bytes are not a legal AES key length. cipher.init throws InvalidKeyException, decryptAes returns null, and the method returns "". With the new code, decryptBytesBase64 follows exactly the same path and returns null, and the wrapper turns that null into "". The expected "" is unchanged, and decryptBytesBase64 with the same arguments should return null.

For the binary case, take a valid 16-byte rk. Calling encryptBytesBase64 on 0xFF 0xFE gives one padded block of 16 bytes, which encodes to 24 characters ending in "==" and is returned as 22 characters. decryptBytesBase64 restores "==", decodes the 16 bytes and decrypts them back to exactly 0xFF 0xFE. Today the only route, decryptBase64, would hand back a string of two replacement characters. For a plain ASCII string like "hello", encryptBase64 gives the same 22 characters as before. Both decryptBase64 and decryptBytesBase64 followed by UTF-8 decoding give back "hello".

Tests should pin down several things. A byte array containing 0x00, 0x80 and 0xFF survives encryptBytesBase64 followed by decryptBytesBase64 intact. The output of encryptBase64 on a string equals encryptBytesBase64 on that string's getBytes(). decryptBytesBase64 returns null for null input, for empty input, for a non-Base64 string and for a wrong-length key. The existing expectation that decryptBase64 gives "" for the all-'A' input with "abcd" still holds. An input whose plaintext length is an exact multiple of 16 is worth one case, since PKCS5 then adds a full padding block and the ciphertext is 16 bytes longer than the plaintext.

The header comment at the top of the class describes the two schemes and the rk unwrapping. I extend it to name the byte variants, say that the string methods wrap them, and note the null-versus-"" difference, so that the class description stays accurate. I leave decrypt, encrypt, the PKCS7 helpers and decryptAes untouched; they already work on bytes internally and need no change.

@@ -3,7 +3,10 @@
  * from the SHA-256 of a password, use zeroIv and standard Base64, and let GeneralSecurityException
  * escape. encryptBase64 and decryptBase64 use the raw bytes of rk as the key, an IV built from the
  * text "0000000000000000" and URL-safe Base64 with "=" removed, and they return "" instead of
- * throwing. Before use, both Base64 methods, like SignUtils, first pass rk to decrypt with the
+ * throwing. encryptBytesBase64 and decryptBytesBase64 run the same scheme on byte arrays, so
+ * binary data survives the round trip; the string methods wrap them, and decryptBytesBase64
+ * returns null where decryptBase64 returns "". Before use, the Base64 methods, like SignUtils,
+ * first pass rk to decrypt with the
  * password from FYCedar.b() and take the plaintext when it is non-empty, so rk may arrive either
  * wrapped or plain.
  */
@@ -51,6 +54,19 @@
      */
     public static String encryptBase64(final String stringToEncrypt, String rk)
     {
+        // The text is turned into bytes with the platform charset, as before, and encrypted by the
+        // byte variant, so the output for a given string is unchanged.
+        return encryptBytesBase64(stringToEncrypt.getBytes(), rk);
+    }
+
+    /**
+     * base64加密字节数组
+     * @param dataToEncrypt 待加密的字节，不能为null
+     * @param rk 密钥
+     * @return 加密字符串，失败时返回""
+     */
+    public static String encryptBytesBase64(final byte[] dataToEncrypt, String rk)
+    {
         // Stays "" when doFinal fails, so a failed encryption returns the same value as the empty
         // default.
         String base64EncodedEncryptedData = "";
@@ -102,7 +118,7 @@
 		{
 			// PKCS5 always adds 1 to 16 bytes of padding, so a 16-byte input gives 32 bytes of
 			// ciphertext.
-			final byte[] encryptedData = cipher.doFinal(stringToEncrypt.getBytes());
+			final byte[] encryptedData = cipher.doFinal(dataToEncrypt);
 			Logger.debug("Base64解码替换1" + android.util.Base64.encodeToString(encryptedData, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP));
 			String base64EncodeEncrypt = android.util.Base64.encodeToString(encryptedData, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
 			// URL_SAFE swaps '+' and '/' for '-' and '_', NO_WRAP leaves out line breaks, and the
@@ -132,6 +148,37 @@
     	if (StringUtil.isEmpty(stringToDecrypt)) {
     		return "";
     	}
+    	// A null from the byte variant, for text that is not valid Base64 or cannot be decrypted,
+    	// becomes "", as callers of this method expect.
+    	byte[] original = decryptBytesBase64(stringToDecrypt, rk);
+    	String result = "";
+    	try
+    	{
+    		if (original != null)
+    		{
+    			result = new String(original, "UTF-8");
+    		}
+    	} catch (UnsupportedEncodingException e)
+    	{
+    		e.printStackTrace();
+    		return "";
+    	}
+    	Logger.debug("Base64解码-->:" + result);
+    	return result;
+    }
+
+    /**
+     * base64解密为字节数组
+     * @param stringToDecrypt 待解密的字符串
+     * @param rk 密钥
+     * @return 解密的字节，输入为空、不是合法Base64或无法解密时返回null
+     */
+    public static byte[] decryptBytesBase64(String stringToDecrypt, String rk)
+    {
+    	// Null or empty input returns null before any key handling.
+    	if (StringUtil.isEmpty(stringToDecrypt)) {
+    		return null;
+    	}
     	String key = FYCedar.b();
 		try
 		{
@@ -149,34 +196,20 @@
 		if(div > 0) {
 			stringToDecrypt += "====".substring(div);
 		}
-    	String dec = "";
+    	byte[] dec = null;
     	try
     	{
-    		try
-    		{
-    			// An invalid Base64 string throws IllegalArgumentException here; the catch below
-    			// leaves dec as "".
-    			byte[] decodeEnc = android.util.Base64.decode(stringToDecrypt, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
-    			// Must mirror encryptBase64, with the same rk bytes and the same IV text; a wrong
-    			// key or damaged text makes decryptAes return null, so the result is "".
-    			byte[] original = decryptAes(decodeEnc, rk.getBytes(), "0000000000000000".getBytes());
-    			String result = "";
-    			if (original != null)
-    			{
-    				result = new String(original, "UTF-8");
-    			}
-    			Logger.debug("Base64解码-->:" + result);
-    			dec = result;
-    		} catch (IllegalArgumentException e)
-    		{
-    			e.printStackTrace();
-    		}
-    		return dec;
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-			return "";
-		}
+    		// An invalid Base64 string throws IllegalArgumentException here; the catch below
+    		// leaves dec as null.
+    		byte[] decodeEnc = android.util.Base64.decode(stringToDecrypt, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
+    		// Must mirror encryptBytesBase64, with the same rk bytes and the same IV text; a wrong
+    		// key or damaged text makes decryptAes return null, and so does this method.
+    		dec = decryptAes(decodeEnc, rk.getBytes(), "0000000000000000".getBytes());
+    	} catch (IllegalArgumentException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return dec;
     }
 
     /**
